The SlidingMenu test only checks a restore in one direction: it saves the state while the menu is open and restores it onto a closed menu. Two edge cases are left unchecked. The first is a restore from a container that holds nothing for the menu's id. The second is a restore of a state saved while the menu was closed, applied to a menu that is open. A restore that wrongly opens the menu, or leaves it open, would pass today. The test should show that both cases land in the right state, with the content offset to match.

The single test builds a SlidingMenu with id 7 and a 200 px wide menu child. It toggles open and saves the hierarchy state while the menu is open, then toggles closed. Restoring the saved state must bring the menu back open with the content at a translation of 200. That covers exactly one direction of the restore path: saved open, applied to a closed menu.

The weakness is that the assertion after the restore expects the menu to be open. An implementation that always opens on restore would satisfy it. So would one that ignores the saved flag and opens whenever it is handed any state. Nothing in the file checks that a closed state is honoured. Nothing checks that an empty container leaves the menu alone either. Both are ordinary situations. A first launch with nothing saved restores from an empty container, and an activity recreated while the menu was shut restores a closed state into whatever the view currently shows.

The empty container case fits into the existing test. Right after the first idle, before any toggle, the menu is closed and the content sits at a translation of 0. I restore from a fresh, empty SparseArray and idle. The framework looks a view's state up by its id, so with nothing stored under 7 the menu should probably never see a restore call at all. The assertions are that isMenuShowing() is false and the translation is still 0. The test already asserts, after the second toggle, that heard equals exactly "opened" then "closed". That same check therefore also shows that the empty restore fired no listener, with no extra assertion needed.

For the closed-state case I write a second test method rather than extend the first. The first test's order is open, save, close, restore. Adding a closed save and restore in the middle would make it hard to tell which restore a failing assertion belongs to. The new method repeats the same setup: id 7, a 200 by 100 menu child, a plain content view, set as the activity's content and idled. It then saves the state before any toggle, while the menu is closed. Next it toggles open and idles for one second so the animation finishes, and checks that the menu shows with a translation of 200. Finally it restores the closed state with a plain idle() and expects isMenuShowing() false and a translation of 0.

Using idle() rather than idleFor() mirrors the existing restore. That restore already expects the 200 px offset after a plain idle, so a restore evidently applies its position without waiting on an animation. If closing on restore does animate, the test rightly exposes the asymmetry between the two restore directions.

Worked through with values: today, a restore of the closed state onto the open menu is never exercised. An implementation that keeps the menu at 200 after that restore passes everything. Under the new method that same implementation fails the 0f translation check and the isMenuShowing() check. For the empty container, today's test never restores one. Under the new lines, a menu that opens on any restore ends at 200 instead of 0 and fails. A menu that also fires onOpened puts an extra "opened" into heard and fails the list comparison after the second toggle.

The new checks need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. The header comment describes only the open, close and restore-open path. I extend it so it also says that an empty container changes nothing and that a closed state closes an open menu.

No existing check is loosened or removed. The overlay assertion, the 200 px offset after opening, the 0 after closing, the listener order and the final restore-open checks all stay as they are. The only change inside the original method is the added restore from an empty container before the first toggle. The menu is still closed at 0 when toggle() runs, so the rest of that test proceeds from the same starting point as before.

@@ -3,10 +3,13 @@
  * Toggling slides the content sideways by the menu's width, and the listeners hear each transition
  * once. The overlay drawer gets the open progress when the menu is drawn, and the saved hierarchy
  * state brings the menu back open.
+ * Restoring from a container that holds nothing for the menu's id leaves the menu as it is, and
+ * restoring a state saved while the menu was closed closes an open menu and puts the content back.
  */
 package org.quatetix.library.views.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         activity.setContentView(menu);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A container with nothing stored under the menu's id must not open the menu or move the
+        // content, and must not reach the listeners (checked by the final list of what was heard).
+        menu.restoreHierarchyState(new SparseArray<Parcelable>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, content.getTranslationX(), 0f);
+
         menu.toggle();
         // One second of looper time lets the open animation finish before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,4 +87,32 @@
         assertTrue(menu.isMenuShowing());
         assertEquals(200f, content.getTranslationX(), 0f);
     }
+
+    @Test
+    public void restoringAStateSavedWhileClosedClosesAnOpenMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlidingMenu menu = new SlidingMenu(activity);
+        menu.setId(7);
+        View content = new View(activity);
+        menu.setMenu(new View(activity));
+        menu.getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(200, 100));
+        menu.setContent(content);
+        activity.setContentView(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The state is saved before the first toggle, while the menu is still closed.
+        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+        menu.saveHierarchyState(saved);
+
+        menu.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isMenuShowing());
+        assertEquals(200f, content.getTranslationX(), 0f);
+
+        // Restoring the closed state must close the open menu and bring the content back to 0.
+        menu.restoreHierarchyState(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, content.getTranslationX(), 0f);
+    }
 }
